The car marker rescaling only runs when the map zoom changes, so any marker that shows up while the zoom stays the same keeps the full-size icon. A car that joins the list, or a replaced tracking marker, stays oversized next to the scaled ones until the user zooms. Every marker passed in should carry the icon for the current zoom, including on the very first call.

Today both `onChange` overloads compare `oldZoom` with the camera zoom and do all their work inside that check. When the zoom differs, they build a scaled bitmap and set it on the markers they were given, then store the zoom. When the zoom matches, they do nothing at all. The check decides whether to rebuild the icon, but it is also used to decide whether to apply the icon. Those are different questions. A marker that was not part of the call that rescaled is skipped until the next zoom change. Take a first call at zoom 12 with one car A: A gets the 0.7 icon. A second call at zoom 12 with A and a new car B changes nothing, so B keeps the unscaled drawable. The header comment even describes the cross-overload form of this: after one overload rescales, the other skips. There is also a start-up gap. `oldZoom` starts at 0, so a first call at zoom 0 never scales, although the formula gives 1 - 15 * 0.1, clamped to 0.5.

I want to separate the two decisions. The descriptor for the current zoom becomes a field that is rebuilt only when the zoom changes, or when none exists yet. That null test also fixes the zoom 0 start. Next to it, a set records the markers that already carry that descriptor. The set is cleared whenever the descriptor is rebuilt. Each overload first brings the descriptor up to date, then calls `setIcon` only for markers whose addition to the set succeeds. An easier option would be to call `setIcon` on every marker on every call. But that pushes a new icon to the map on every camera event, and the zoom comparison exists to avoid exactly that. Keeping one descriptor also keeps what the map overload already did: one bitmap shared by all markers at a zoom.

The set depends on the maps `Marker` type having sensible `equals` and `hashCode`. It probably compares by the marker's internal id, so a recreated marker counts as new, which is the behaviour I want. Markers that are removed from the map stay in the set only until the next zoom change clears it, so it cannot grow without limit across zooms. The two overloads still share state. That is now harmless: a marker scaled by one overload is not touched again by the other at the same zoom, and a marker the other overload has not seen still gets the icon. The header comment and the `oldZoom` doc both become wrong and need rewriting. The shared work moves into two small private helpers, which the two public signatures call, so callers compile and behave as before when their markers are unchanged.

With the new code, the zoom 12 example gives B the 0.7 descriptor on the second call, and A is left alone. A first call at zoom 0 sets a 0.5 icon where nothing happened before. At zoom 17 the scale clamps to 1, so markers get a full-size copy, as they did before.

A test should pin three cases. A marker added at an unchanged zoom gets `setIcon` exactly once. A marker seen before gets no second `setIcon` until the zoom moves. A first call at zoom 0 still scales.

@@ -1,7 +1,7 @@
 /*
- * Resizes the car marker icon to match the map zoom, rebuilding it only when the zoom differs from
- * the last one seen. Both onChange overloads share oldZoom, so after one rescales, the other skips
- * until the zoom changes again.
+ * Resizes the car marker icon to match the map zoom. The scaled icon is rebuilt only when the zoom
+ * differs from the last one seen, and each marker is given it once per zoom, so markers that show up
+ * while the zoom stays put are scaled too. Both onChange overloads share the same scaled icon.
  */
 package com.dradavex.util;
 
@@ -17,33 +17,46 @@
 import com.dradavex.model.CarMarker;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class CarMarkerScaler {
     /**
-     * Starts at 0, so the first call at any nonzero zoom rescales.
+     * Zoom that scaledIcon was built for; only meaningful once scaledIcon is set.
      */
     private float oldZoom;
     private Bitmap carIconBitmap;
+    /**
+     * Icon scaled for oldZoom, and the markers that already carry it.
+     */
+    private BitmapDescriptor scaledIcon;
+    private final Set<Marker> scaledMarkers = new HashSet<>();
 
     public void onChange(HashMap<String, CarMarker> carMarkers, GoogleMap googleMap) {
-        float currentZoom = googleMap.getCameraPosition().zoom;
-        if (Float.compare(oldZoom, currentZoom) != 0) {
+        updateScaledIcon(googleMap.getCameraPosition().zoom);
+        for (Map.Entry<String, CarMarker> entry : carMarkers.entrySet()) {
+            applyScaledIcon(entry.getValue().marker);
+        }
+    }
+
+    public void onChange(Marker marker, GoogleMap googleMap) {
+        updateScaledIcon(googleMap.getCameraPosition().zoom);
+        applyScaledIcon(marker);
+    }
+
+    private void updateScaledIcon(float currentZoom) {
+        if (scaledIcon == null || Float.compare(oldZoom, currentZoom) != 0) {
             Bitmap resizedBitmap = createScaledBitmap(currentZoom);
-            BitmapDescriptor bitmapDescriptor = BitmapDescriptorFactory.fromBitmap(resizedBitmap);
-            for (Map.Entry<String, CarMarker> entry : carMarkers.entrySet()) {
-                entry.getValue().marker.setIcon(bitmapDescriptor);
-            }
+            scaledIcon = BitmapDescriptorFactory.fromBitmap(resizedBitmap);
+            scaledMarkers.clear();
             oldZoom = currentZoom;
         }
     }
 
-    public void onChange(Marker marker, GoogleMap googleMap) {
-        float currentZoom = googleMap.getCameraPosition().zoom;
-        if (Float.compare(oldZoom, currentZoom) != 0) {
-            Bitmap resizedBitmap = createScaledBitmap(currentZoom);
-            marker.setIcon(BitmapDescriptorFactory.fromBitmap(resizedBitmap));
-            oldZoom = currentZoom;
+    private void applyScaledIcon(Marker marker) {
+        if (scaledMarkers.add(marker)) {
+            marker.setIcon(scaledIcon);
         }
     }
 
